The date wheels let the user scroll to any month and day of the years they show, even days that come before the date the picker was opened with. In the appointment dialogs this means a date in the past can be picked, only to be rejected or booked wrongly later. Callers should be able to name an earliest allowed date (month 0-based, as for setting the date) and be able to lift that limit again. When a date before it is set or picked, the wheels should move to the earliest date and the listener should hear that date. Without a limit, nothing changes.

Today the picker holds year, month and day in fields. Each wheel's listener writes its own field, the year and month listeners refit the day wheel through updateDays, and report() passes the date on with the month made 1-based. setDate fills the year wheel from the given year to ten years on, selects index 0 there and the given month, refits the days and reports. Nothing compares the chosen date with anything. The year wheel cannot go below the start year, but the month and day wheels run freely. If the picker opens on 15 June 2024, the user can still choose March, or 10 June, of 2024.

The appointment dialogs open the wheels from a Calendar instance. That is probably today, or the booking's current date. So an earlier date is almost certainly never valid there. The limit belongs in the picker rather than in each dialog's listener. A listener could only refuse the date. It cannot put the wheels back without reaching into them, and the user would go on seeing a date that is not in effect.

I add an optional earliest date: three int fields plus a flag saying whether one is in force. The public method that sets it takes the month 0-based, the same as setDate, so a caller can pass Calendar fields straight through. A second method clears the limit. I use a flag rather than a sentinel such as year 0, because a sentinel would be one more convention for callers to remember. The default is no limit, so both existing dialogs behave exactly as before until they opt in.

The check is a small private helper. It turns both dates into one comparable number, (year * 12 + month) * 32 + day. Months are 0 to 11 and days at most 31, so the ordering is exact and no Calendar object is needed on every scroll. If the held date lies before the earliest one, the helper copies the earliest date into year, month and day and reports that it moved. Otherwise it leaves everything alone. A second helper, showDate, puts all three wheels on the held fields. It selects index year - startYear on the year wheel and the month on the month wheel, then calls updateDays, which reloads and selects the day wheel.

Each wheel listener keeps its current steps and then runs the check. If the date moved, the listener calls showDate before report(). The listener is therefore told the corrected date, never the rejected one. The day listener does not call updateDays today, and I leave that alone for the unclamped case. The day wheel already holds the right month, and reloading its items on every day pick would be needless churn.

setDate now records that a date is held, runs the check after filling the year wheel, and uses showDate in place of its three explicit calls. With no clamp, showDate selects year - startYear, which is 0, then the month, then updateDays. That is the same sequence as before. If the caller sets the earliest date after setDate, the limit applies at once: the wheels move and the listener hears the new date. Before any setDate there is nothing to move, which the held-date flag guards against.

Take the first example. The picker opens on 15 June 2024 (month 5) with the earliest date equal to it, and the user picks March. Today month becomes 2, updateDays keeps day 15 because March has 31 days, and the listener gets 2024, 3, 15. With the limit, the check sees a date before the limit, restores month 5 and day 15, moves the wheels back, and the listener gets 2024, 6, 15. Picking day 10 in June snaps back to 15 the same way. Picking 2025 and then March gives 2025, 3, 15 untouched, since that lies after the limit.

Edge cases follow. The year wheel only spans startYear to startYear + 10. An earliest date beyond that range would ask for a selection index past the wheel's items, so the method comment says the limit should lie within those years. An earliest date in a year before startYear can never bite, because the year wheel cannot go that low. That is harmless. The month listener first lets updateDays shorten the day, for example 31 March to 30 April, and only then compares. The comparison therefore always uses a real date. Clamping calls updateDays again for the earliest month, and the earliest day is assumed valid for it, since callers take it from a Calendar.

Whether setSeletion fires the wheel listener matters for loops. updateDays and setDate already call it and then report by hand. So it probably does not fire the listener, and showDate cannot recurse into the listeners. The class comment gains a sentence about the limit, and the setDate comment now says that a date before the limit is moved to it.

A test should pin down these cases. Without a limit, every wheel pick and setDate must report what they report now. With a limit, a month or day pick before it must report and show the limit itself. Setting the limit after an earlier setDate must report once with the moved date. Clearing the limit must let an earlier pick through. Month ends need a case too: 31 January with a limit of 29 February 2024 must move to 29 February, not to 31 February or 2 March.

@@ -13,7 +13,8 @@
 /**
  * Year, month and day wheels side by side, in place of what the given container held. setDate takes
  * the month 0-based like Calendar; the listener gets the month 1-based, for the date set and each
- * time the user picks on a wheel.
+ * time the user picks on a wheel. An earliest date may be given; the wheels then never rest before it,
+ * and a date set or picked before it moves to it.
  */
 public class WheelDate {
 
@@ -25,6 +26,8 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private int startYear, year, month, day;
+    private int minYear, minMonth, minDay;
+    private boolean hasEarliest, hasDate;
     private OnDateChangedListener listener;
 
     public WheelDate(View view) {
@@ -41,6 +44,9 @@
             public void onSelected(int selectedIndex, String item) {
                 year = startYear + selectedIndex;
                 updateDays();
+                if (clampToEarliest()) {
+                    showDate();
+                }
                 report();
             }
         });
@@ -49,6 +55,9 @@
             public void onSelected(int selectedIndex, String item) {
                 month = selectedIndex;
                 updateDays();
+                if (clampToEarliest()) {
+                    showDate();
+                }
                 report();
             }
         });
@@ -56,26 +65,52 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 day = selectedIndex + 1;
+                if (clampToEarliest()) {
+                    showDate();
+                }
                 report();
             }
         });
     }
 
-    /** Shows the given date; the year wheel runs from its year ten years on. */
+    /**
+     * Shows the given date, or the earliest date if it lies before that; the year wheel runs from the
+     * given year ten years on.
+     */
     public void setDate(int year, int month, int day) {
         startYear = year;
         this.year = year;
         this.month = month;
         this.day = day;
+        hasDate = true;
         yearWheel.setItems(numbers(year, year + 10));
-        yearWheel.setSeletion(0);
-        monthWheel.setSeletion(month);
-        updateDays();
+        clampToEarliest();
+        showDate();
         report();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the wheels from resting before the given date (month 0-based, like setDate). A date set or
+     * picked before it moves to it; it should lie within the ten years of the year wheel.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        hasEarliest = true;
+        if (hasDate && clampToEarliest()) {
+            showDate();
+            report();
+        }
+    }
+
+    /** Lets the wheels rest on any date again. */
+    public void clearEarliestDate() {
+        hasEarliest = false;
     }
 
     // The day wheel holds the days of the chosen month; a day past its end becomes its last day.
@@ -87,6 +122,29 @@
         day = Math.min(day, days);
         dayWheel.setItems(numbers(1, days));
         dayWheel.setSeletion(day - 1);
+    }
+
+    // Moves the date up to the earliest date if it lies before it; tells whether it moved.
+    private boolean clampToEarliest() {
+        if (!hasEarliest) {
+            return false;
+        }
+        long chosen = (year * 12L + month) * 32 + day;
+        long earliest = (minYear * 12L + minMonth) * 32 + minDay;
+        if (chosen >= earliest) {
+            return false;
+        }
+        year = minYear;
+        month = minMonth;
+        day = minDay;
+        return true;
+    }
+
+    // Puts the wheels on the date held in year, month and day.
+    private void showDate() {
+        yearWheel.setSeletion(year - startYear);
+        monthWheel.setSeletion(month);
+        updateDays();
     }
 
     private void report() {
